Cancelling a predictive back gesture on a container leaves its children distorted. While the gesture runs from the anchored side, the container is stretched horizontally and each child gets a narrower horizontal scale to offset it. The cancel animation brings the container's two scales and each child's vertical scale back to 1, but never the child's horizontal scale. Afterwards the child stays narrowed inside a container of normal size until the next gesture. Cancelling should leave every child exactly as it was before the gesture began, in both axes.

During a gesture, applyBackProgress changes two layers. The animated view gets scaleX = 1 + scaleDeltaX and scaleY = scaleFactorY. Each direct child gets its own pair. The child's horizontal scale is childScaleX, which is 1 - scaleDeltaX when isCloseToLeft holds and 1 otherwise. Its vertical scale is childScaleY = (scaleFactorX / scaleFactorY) * childScaleX, so that the content keeps its proportions. So whenever the swipe comes from the side the view is anchored to, the child's scaleX moves away from 1.

startScaleAnimation is the cancel path. After checking that takeBackEvent still yields an event, it builds an AnimatorSet. That set plays SCALE_X and SCALE_Y to 1 on the animated view and, inside the ViewGroup loop, only SCALE_Y to 1 on each child. No animator touches the child's SCALE_X. When the set finishes, the parent is back at 1 × 1, but every child keeps whatever horizontal scale the last progress update gave it.

Here is an example using the numbers from the existing comment. The view is 400 wide with maxEdgeOffsetX 48, left gravity, and a swipe from the left edge, so isCloseToLeft is true. At interpolated progress 0.5, scaleDeltaX is 0.06. The parent's scaleX becomes 1.06 and each child's scaleX becomes 0.94. Suppose scaleFactorY is 0.98 at that point. Then childScaleY is 1.06 / 0.98 × 0.94, about 1.017. If the user cancels now, the current lines animate the parent to 1 × 1 and the child's scaleY to 1, and leave the child's scaleX at 0.94. The child's content ends up squeezed by six percent horizontally inside an unscaled parent. After the change, the child's scaleX also animates from 0.94 to 1 over the same cancelDuration, so the child ends at 1 × 1.

The opposite swipe shows why this has gone unnoticed in some cases. If the swipe comes from the far side, isCloseToLeft is false and childScaleX is exactly 1. The missing animator then changes nothing. The defect only appears for the anchored-side swipe, which is also the case where the container visibly grows, so the leftover narrowing is easy to see once it happens.

The slide-out path does not share the problem. Its onAnimationEnd clears translationX and calls applyBackProgress(0, fromLeft, gravity). That recomputes the child's scaleX as 1 - lerp(0, progressXDiff, interpolated progress at 0), which should be 1. So only the cancel path needs attention, and the fix belongs in startScaleAnimation itself.

One option is to reuse applyBackProgress(0, …) for cancelling too, as the slide-out end does. But startScaleAnimation has no gravity or swipe edge to pass in. Its signature takes no arguments, and callers use it that way, so adding parameters would break them. It would also snap the values instead of animating them. Another option is to set the child's scaleX to 1 directly before starting the set, but that makes the child jump while the parent eases back, which looks worse than the bug. The natural fix is to treat the child's horizontal scale like every other scale the gesture changes. I'll add an ObjectAnimator on View.SCALE_X to 1 for each child, played together with the child's existing SCALE_Y animator in the same AnimatorSet. It then shares the set's cancelDuration and starts and ends with the parent's animation.

Passing both child animators in one playTogether call per child is consistent with how the parent's pair is already added. Every call to playTogether on the set adds nodes with no dependency on earlier ones, so the parent and all children still start at the same moment, as they do now. The order of children and the overall structure of the loop stay the same.

While the two scales animate together, the child's apparent size tracks the parent's. Both move from their gesture values to 1 with the same default interpolator and duration. Midway, the child's combined horizontal scale, parent scaleX times child scaleX, is a product of two values each heading to 1. It may not stay exactly at 1 throughout, but it ends at 1 and stays close to the proportions the gesture kept. Today's lines guarantee a mismatch at the end, which is clearly worse.

The early return when takeBackEvent yields nothing stays as it is, so calling cancel without an active gesture still does nothing. A non-ViewGroup view still gets only its own two animators, because the child loop is guarded by the existing instanceof check. Children's pivots are left untouched by the cancel animation, as they are today. They only matter while a scale differs from 1, and the next gesture sets them again in applyBackProgress.

The doc comment on startScaleAnimation currently says that each direct child's Y scale returns to 1. After the change it has to say that each child's X and Y scale return to 1, or it would describe the defect as intended behaviour. No other comment in the file mentions the cancel animation's effect on children.

A test should lay out a ViewGroup with one child, give it left gravity, and call onBackStarted with a left-edge event. Then it should call onBackProgressed with progress 1 and check that the child's scaleX is below 1. After that it calls startScaleAnimation and lets the animators run to completion. It should then assert that the parent's scaleX and scaleY and the child's scaleX and scaleY are all 1 within a small tolerance. A second case with a right-edge swipe on the same left-gravity view should confirm that the child's scaleX was already 1 during the gesture and is still 1 after cancelling, so the far-side behaviour does not change.

@@ -51,7 +51,9 @@
 
     /**
      * Returns without animating when the base class yields no back event. Otherwise it animates
-     * the view's X and Y scale, and each direct child's Y scale, back to 1 over cancelDuration.
+     * the view's X and Y scale, and each direct child's X and Y scale, back to 1 over
+     * cancelDuration. Children need both axes restored because applyBackProgress narrows their X
+     * scale whenever the gesture comes from the anchored side.
      */
     public void startScaleAnimation() {
         if (super.takeBackEvent() == null) {
@@ -66,7 +68,9 @@
             ViewGroup group = (ViewGroup) animatedView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View view = group.getChildAt(i);
-                set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
+                set.playTogether(
+                        ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
+                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
             }
         }
         set.setDuration(cancelDuration);
